When the friend face is deleted, the app may promote any remaining face to friend, whichever the database returns first. The replacement should be the face that comes first in the user's friend order, so that the friend shown after a deletion is predictable.

selectFirstInactiveFaceToMakeFriend filters on the two role flags and on is_local, then takes LIMIT 1 with no ORDER BY. SQLite promises no row order in that case, so "first" in the name means whatever row the scan reaches, probably the oldest inserted one. The query for Myself just above it does sort, by is_face_friend and then by `order`, and selectFriendFacesFlow just below sorts by `order` too. The friend pick is the odd one out, and its result decides which face the user sees as friend once the old one is gone.

Take three non-local faces: A is Myself, D was inserted first with order 5, C was inserted later with order 2, and neither C nor D is the friend. Under the present query either C or D can come back, and D is the likely answer if the table is scanned in insertion order. With an ascending sort on `order` the answer is C, which is also what selectFriendFacesFlow emits first. With only A and C left, both versions give C, because there is a single candidate.

I fix this in the query rather than by taking the first element of selectFriendFacesFlow inside the deletion. The query already excludes both roles and local faces and returns one nullable row, so the method's signature and the null check after it can stay. I don't need is_face_friend as a sort key the way the Myself query does, since the filter already rules the friend out. The statement gets long with the sort, so I lay it out over several lines in a raw string, which is still a constant and valid in the annotation. The comment at the deletion step should also say which candidate wins.

Faces that share the same order value still tie, and SQLite may return any of them; the Myself pick has the same property, so I leave that alone. FaceDao_Impl extends this class and has to be regenerated to pick up the new statement, which the build probably does. A test should insert faces in an order that disagrees with their order values, delete the friend, and check that the lowest-order face that is neither local nor Myself gets the role. It should include a local face with an even lower order to show that it is skipped.

@@ -96,7 +96,18 @@
     @Query("SELECT * FROM face WHERE is_face_myself = 0 AND is_local = 0 ORDER BY is_face_friend ASC, `order` ASC LIMIT 1")
     abstract suspend fun selectFirstInactiveFaceToMakeMyself(): FaceRoom?
 
-    @Query("SELECT * FROM face WHERE is_face_friend = 0 AND is_face_myself = 0 AND is_local = 0 LIMIT 1")
+    /**
+     * Picks the lowest-order non-local face that holds neither role; null when there is none.
+     * While no friend is set, this follows the order in which selectFriendFacesFlow lists faces.
+     */
+    @Query(
+        """
+        SELECT * FROM face
+        WHERE is_face_friend = 0 AND is_face_myself = 0 AND is_local = 0
+        ORDER BY `order` ASC
+        LIMIT 1
+        """
+    )
     abstract suspend fun selectFirstInactiveFaceToMakeFriend(): FaceRoom?
 
     @Query("SELECT * FROM face WHERE is_face_myself = 0 AND is_local = 0 ORDER BY `order` ASC")
@@ -193,7 +204,8 @@
         }
 
         // A new friend is picked only when none remains and at least two non-local faces exist,
-        // because the candidate must be neither Myself nor local.
+        // because the candidate must be neither Myself nor local. The lowest-order candidate
+        // takes the role, so the user sees the first face of the friend list become the friend.
         if (!hasFaceFriend() && selectFacesCount() > 1) {
             val faceToBecomeFriend = selectFirstInactiveFaceToMakeFriend()
             if (faceToBecomeFriend != null) {
